The follow-up list shows every candidate in one run, so a doctor with many entries cannot see who still needs a notice without reading each row. Let the doctor narrow the list to all, not yet sent (未发送) or already sent (已发送) entries, with the number of entries beside each choice. All entries stay the default. The choice should survive a reload and a recreated screen, and a short message should appear when nothing matches. Opening, reminding and removing must act on the tapped patient, and an accepted reminder must open its chat whatever is being shown.

Today the reply to the list request is parsed into followUp, infos is cleared, and everything in followUp.getInfos() is added back before the adapter is notified. What the server sends is exactly what the doctor scrolls through. Each row carries isHasSend, which I read as whether the notice has already gone out, but the list offers no way to use it. For a short list that is tolerable; for a long one the doctor has to check rows one by one to find who is still waiting.

The useful split is therefore by isHasSend: everything, unsent, sent. I considered filtering by patient name, but that needs a text field inside or above the list, with keyboard and focus handling, and it answers a different question. The send state is already a boolean on the row, so three choices cover it completely and every row falls under exactly one of the two narrower ones.

The filtering can live entirely on the device. followUp already keeps the whole last response, while infos is the list the adapter holds by reference. That gives me a clean division: followUp is what was loaded, infos is what is shown. Asking the server for a filtered list would need a request parameter I have no evidence for, and it would make each tap wait on the network for data already in memory.

That division breaks one assumption in the handler. Message 1 takes its position from the tapped row but reads followUp.getInfos().get(position), which works only while both lists hold the same rows in the same order. Once infos can be a subset, that lookup has to go through getInfos(), because the position comes from the adapter and so counts shown rows.

A concrete case: suppose the response holds A, already sent, then B and C, both unsent. With the unsent choice active, infos becomes B, C. Tapping B sends position 0. The present line would fetch element 0 of the loaded list, which is A, and open the wrong patient's chat. Reading from infos returns B. With all entries shown, both lists hold A, B, C, position 0 gives A either way, and nothing changes.

The reminder path has the opposite need. It matches by topic id when the reply arrives, and at present it searches getInfos(). If the doctor asks for a reminder on B and switches to the sent choice before the server answers, infos holds only A, the search finds nothing, and the accepted reminder opens no chat. The search has to run over the loaded rows instead. A small method that walks them and returns the first match keeps the present order of preference, and it still returns null when the topic is really gone, so the existing null check after it keeps its meaning.

The loaded list needs care because followUp is null before the first reply and its infos may be missing; the empty check in onSuccess already allows for the latter. Today the reminder callback iterates infos, which is never null after initData. Switching it straight to followUp.getInfos() would introduce a crash after an empty reload. I put both conditions in one accessor that hands back an empty list, so the search, the counts and the refill all share it.

For the controls I use a header view on the ListView, built in code. The existing empty branch hides listview when the server returns no candidates, so the bar disappears with it and the empty view keeps its present appearance. A header does not shift the positions the adapter sees in its own getView, so messages that carry a position still count rows from zero. It has to be attached before setAdapter, since platform versions before Android 4.4 reject it afterwards. The binding fills listview before initData runs, so nothing else is needed for that order.

There are now two kinds of emptiness and they must not be confused. If the response has no rows, the screen behaves as today: listview gone, empty view visible. If the response has rows but the current choice matches none, hiding listview would also hide the tabs and leave the doctor no way back. So onSuccess goes on deciding visibility from followUp.getInfos(), and the bar shows its own notice when the loaded list is not empty but infos is. With A alone loaded and the unsent choice active, the tabs read 全部(1), 未发送(0), 已发送(1), with the notice beneath.

Counts come from the loaded rows, not from infos, otherwise they would change with the selection. Until the first response arrives there is nothing truthful to count, so the tabs show only their labels while followUp is null. Computing the counts walks the list once per tab, which is trivial for rows already held in memory.

Refilling moves into one method used both by a tab tap and by onSuccess. It clears infos, adds matching rows in their loaded order, notifies the adapter and refreshes the bar. A side effect is that the adapter is also notified when the server returns nothing; the present lines clear infos there without a notification. Only a tab tap scrolls back to the top. A reload leaves the scroll position alone, because the doctor did not ask for a different set of rows.

Since the choice is a field read on each refill, it holds across any reload. A row whose reminder succeeds will probably come back with isHasSend true on the next load and leave the unsent view, which is what makes that view useful as a worklist. A recreated activity would lose the field, so I save it in the instance state and restore it in onCreate before initData builds the bar, so the right tab is highlighted at once. DoctorConsultFragment opens the screen with an ordinary explicit intent, so a fresh opening has no saved state and starts on all entries.

The tabs get their own click listeners in setupListeners. Routing them through the activity's own listener would need view ids that code-built views do not have. This makes setupListeners depend on initData having created the tabs, which the order in onCreate already provides, but the comment there should say so. The comments on infos, followUp and message 1 also describe the old sharing of rows and have to be brought in line.

A test should load A sent, B and C unsent, and check the rows for each choice in order: A, B, C, then B, C, then A, with counts 3, 2 and 1 throughout. It should then send position 0 under the unsent choice and expect B's topic in the chat intent, and accept a reminder for B while only sent rows are shown and expect the same topic. Finally it should cover a reload that keeps the choice, a choice with no match that leaves listview visible, an empty response that hides it, and a recreated screen that still has the earlier tab selected.

@@ -2,7 +2,9 @@
  * Lists follow-up candidates loaded from the server and lets the doctor send a reminder, open a
  * chat, or remove an entry. onResume requests the list, and onSuccess parses the reply into
  * followUp, refills the shared infos list behind the adapter, and switches between the list and an
- * empty view. The handler is handed to the adapter and reacts to three message codes: 0 carries a
+ * empty view. A bar above the rows narrows infos to all, unsent or sent entries, while followUp
+ * keeps every loaded row.
+ * The handler is handed to the adapter and reacts to three message codes: 0 carries a
  * topic id for a reminder request, while 1 and 2 carry a row position in arg1 to open a chat or
  * remove a row. Both chat paths build a DBTopic from the row and locally stored send times, then
  * pass it with a type-specific notice text to DoctorConsultIMActivity.
@@ -12,10 +14,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,13 +79,13 @@
      */
     public FilterConsultAdapter adapter;
     /**
-     * Rows currently shown; replaced on each list response, searched by topic id in message 0 and
-     * indexed by position in message 2.
+     * Rows currently shown, which are the loaded rows that match sendFilter; refilled on each list
+     * response and each filter change, and indexed by position in messages 1 and 2.
      */
     public ArrayList<FilterFollowUp.InfosBean> infos;
     /**
-     * Last parsed list response; it stays null until the first list reply arrives, and message 1
-     * indexes its infos.
+     * Last parsed list response; it stays null until the first list reply arrives. Its infos hold
+     * every loaded row whatever the filter shows, and message 0 searches them by topic id.
      */
     public FilterFollowUp followUp;
     /**
@@ -92,6 +99,29 @@
      * "furtherConsultNoticeContent".
      */
     public SharedPreferences preferences;
+
+    /**
+     * Values of sendFilter; each one is also the index of its label in FILTER_LABELS and of its
+     * view in filterTabs.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNSENT = 1;
+    private static final int FILTER_SENT = 2;
+    private static final String[] FILTER_LABELS = {"全部", "未发送", "已发送"};
+    /**
+     * Instance state key under which the chosen filter survives a recreated activity.
+     */
+    private static final String STATE_SEND_FILTER = "sendFilter";
+
+    /**
+     * The chosen filter; it is kept across list reloads.
+     */
+    private int sendFilter = FILTER_ALL;
+    /**
+     * Created in initData together with filterNotice, as parts of the list header.
+     */
+    private TextView[] filterTabs;
+    private TextView filterNotice;
 
     /**
      * Built without an explicit Looper, so it binds to the thread that constructs the activity
@@ -126,15 +156,10 @@
                                         // goes to onError.
                                         String code = job.optString("code");
                                         if (code.equals("1000") || code.equals("ok")) {
-                                            FilterFollowUp.InfosBean bean = null;
-                                            // Takes the first row whose topic id matches; if none
+                                            // Takes the first loaded row whose topic id matches,
+                                            // even if the filter hides it by now; if none
                                             // matches, nothing opens and no message is shown.
-                                            for (FilterFollowUp.InfosBean be : getInfos()) {
-                                                if (be.getTopicId().equals(topicId)) {
-                                                    bean = be;
-                                                    break;
-                                                }
-                                            }
+                                            FilterFollowUp.InfosBean bean = findLoadedRow(topicId);
                                             if (bean != null) {
                                                 String noticeStr = "";
                                                 switch (getType()) {
@@ -213,11 +238,11 @@
                     showProgressDialog();
                     break;
                 }
-                // Open chat: arg1 is a position in followUp's infos, which holds the same rows
-                // that were copied into infos by the last list response.
+                // Open chat: arg1 is a position among the shown rows, so it indexes infos and not
+                // followUp's infos, which also hold the rows hidden by the filter.
                 case 1: {
                     int position = msg.arg1;
-                    FilterFollowUp.InfosBean bean = followUp.getInfos().get(position);
+                    FilterFollowUp.InfosBean bean = getInfos().get(position);
                     if (bean != null) {
                         String noticeStr = "";
                         switch (getType()) {
@@ -288,16 +313,50 @@
         return infos;
     }
 
+    /**
+     * Every row of the last list response, regardless of the filter; empty before the first
+     * response and when the response has no infos.
+     */
+    private ArrayList<FilterFollowUp.InfosBean> getLoadedRows() {
+        ArrayList<FilterFollowUp.InfosBean> rows = new ArrayList<>();
+        if (followUp != null && followUp.getInfos() != null) {
+            rows.addAll(followUp.getInfos());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first loaded row with this topic id, or null when there is none.
+     */
+    private FilterFollowUp.InfosBean findLoadedRow(String topicId) {
+        for (FilterFollowUp.InfosBean bean : getLoadedRows()) {
+            if (bean.getTopicId().equals(topicId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private SharedPreferences getPreferences() {
         return preferences;
     }
 
     /**
-     * Only the back button is wired here; row actions reach this activity through the handler
-     * given to the adapter.
+     * Wires the back button and the filter tabs; row actions reach this activity through the
+     * handler given to the adapter.
      */
     private void setupListeners() {
         layoutBack.setOnClickListener(this);
+        // The tabs are built in code and have no view id, so each gets a listener of its own.
+        for (int i = 0; i < filterTabs.length; i++) {
+            final int filter = i;
+            filterTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSendFilter(filter);
+                }
+            });
+        }
     }
 
     @Override
@@ -331,10 +390,130 @@
         this.adapter = new FilterConsultAdapter(this,
                 infos,
                 handler);
+        // Platform versions before Android 4.4 accept a header only while no adapter is set.
+        listview.addHeaderView(buildFilterBar(), null, false);
         listview.setAdapter(adapter);
         this.preferences = SharedPreferencesUtil.getSharedPreferences(this);
     }
 
+    /**
+     * Builds the list header: one tab per filter and, below them, a notice for a filter that
+     * matches none of the loaded rows.
+     */
+    private View buildFilterBar() {
+        LinearLayout tabs = new LinearLayout(this);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        filterTabs = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < filterTabs.length; i++) {
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(14);
+            tab.setPadding(0, filterBarPx(12), 0, filterBarPx(12));
+            // Equal weights give every tab the same share of the width.
+            tabs.addView(tab, new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1));
+            filterTabs[i] = tab;
+        }
+
+        filterNotice = new TextView(this);
+        filterNotice.setText("没有符合条件的患者");
+        filterNotice.setGravity(Gravity.CENTER);
+        filterNotice.setTextSize(14);
+        filterNotice.setTextColor(Color.GRAY);
+        filterNotice.setPadding(0, filterBarPx(48), 0, filterBarPx(48));
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.setBackgroundColor(Color.WHITE);
+        bar.addView(tabs, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        bar.addView(filterNotice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        bar.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        refreshFilterBar();
+        return bar;
+    }
+
+    private int filterBarPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Switches to another filter and starts again at the top; tapping the chosen tab does nothing.
+     */
+    private void selectSendFilter(int filter) {
+        if (filter == sendFilter) {
+            return;
+        }
+        sendFilter = filter;
+        showFilteredRows();
+        listview.setSelection(0);
+    }
+
+    private boolean matchesSendFilter(FilterFollowUp.InfosBean bean, int filter) {
+        switch (filter) {
+            case FILTER_UNSENT:
+                return !bean.isHasSend();
+            case FILTER_SENT:
+                return bean.isHasSend();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Refills infos with the loaded rows that match the chosen filter, in their loaded order.
+     */
+    private void showFilteredRows() {
+        // Clearing first keeps repeated calls from duplicating rows.
+        infos.clear();
+        for (FilterFollowUp.InfosBean bean : getLoadedRows()) {
+            if (matchesSendFilter(bean, sendFilter)) {
+                infos.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshFilterBar();
+    }
+
+    /**
+     * Highlights the chosen tab and counts the loaded rows behind each one; before the first
+     * response the tabs show their labels without a count.
+     */
+    private void refreshFilterBar() {
+        ArrayList<FilterFollowUp.InfosBean> loaded = getLoadedRows();
+        for (int i = 0; i < filterTabs.length; i++) {
+            int count = 0;
+            for (FilterFollowUp.InfosBean bean : loaded) {
+                if (matchesSendFilter(bean, i)) {
+                    count++;
+                }
+            }
+            boolean chosen = i == sendFilter;
+            filterTabs[i].setText(followUp == null
+                    ? FILTER_LABELS[i]
+                    : FILTER_LABELS[i] + "(" + count + ")");
+            filterTabs[i].setTextColor(chosen ? Color.BLACK : Color.GRAY);
+            filterTabs[i].setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            filterTabs[i].setSelected(chosen);
+        }
+        // With no loaded rows at all the empty view speaks instead of this notice.
+        boolean nothingMatches = !loaded.isEmpty() && infos.isEmpty();
+        filterNotice.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_FILTER, sendFilter);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_filter_consults_diag;
@@ -343,8 +522,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before initData, which uses listview; setupListeners uses layoutBack,
-        // so it runs last.
+        // Restored before initData, which builds the filter bar and highlights the chosen tab.
+        if (savedInstanceState != null) {
+            sendFilter = savedInstanceState.getInt(STATE_SEND_FILTER, FILTER_ALL);
+        }
+        // Binding must come before initData, which uses listview; setupListeners uses layoutBack
+        // and the tabs created in initData, so it runs last.
         ButterKnife.bind(FilterConsultsDiagActivity.this);
         initData();
         setupListeners();
@@ -378,8 +561,8 @@
             followUp = gson.fromJson(dataJob.toString(), FilterFollowUp.class);
             tvInviteTop.setText(followUp.getTipTitle());
             emptyView.setNoResultStr(followUp.getTipTitle());
-            // Clearing first keeps repeated loads from duplicating rows.
-            infos.clear();
+            // Refills the rows under the filter chosen so far, so a reload keeps that choice.
+            showFilteredRows();
             // Both a missing and an empty infos array count as empty: the list and top bar are
             // hidden and the empty view is shown.
             if (followUp.getInfos() == null || followUp.getInfos().size() == 0) {
@@ -387,8 +570,8 @@
                 emptyView.setVisibility(View.VISIBLE);
                 layoutTop.setVisibility(View.GONE);
             } else {
-                infos.addAll(followUp.getInfos());
-                adapter.notifyDataSetChanged();
+                // The list stays visible even if the filter matches no row, because its header
+                // holds the tabs that lead back to the other rows.
                 listview.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 layoutTop.setVisibility(View.VISIBLE);
